On the "my questions" screen, pulling to refresh while an earlier page request is still unanswered can leave the list wrong. Both responses get added to the fresh list, so posts appear twice or out of order, and a page can be skipped when loading more. After a refresh the list should hold only what was requested from that refresh on, and the refresh indicator should stay until that data arrives.

Every request from getData goes out with the same id, 0, and OnSucceed accepts any response carrying that id, increments page and goes on to treat it as the next page. onRefresh sets page back to 1, drops the adapter and swaps in an empty list, but it does nothing about a request that is already on its way. When that older response comes back, nothing tells it apart from the one the refresh asked for, so it lands in the new list too.

Take a first load still pending when the user pulls to refresh, with ten rows per page and a last page of 3. Two requests for page 1 are now out. Today both are accepted: the list ends up with twenty rows, each post twice, and page goes from 1 to 3, so page 2 is never asked for. With the new lines the first request carries id 0 and the refresh moves requestId to 1. The response with id 0 is ignored, the one with id 1 supplies ten rows, and page becomes 2. A pending load-more for page 2 shows the other form: if it answers before the refreshed page 1, today its rows sit at the top of the list and page 1 follows them. With the new lines it is dropped.

I want the id to identify the round of loading, because what is already handed to each callback and needs no new plumbing. Comparing page numbers would not do, since in the first example both requests are for page 1. Ignoring the pull while something is pending would also avoid the mix, but it would deny the user a refresh exactly when the connection is slow. Load-more keeps the current id, as its rows belong to the same list; only onRefresh starts a new round. The one assumption is that NoHttpUtil passes the id through untouched and gives no special meaning to 0, which seems likely from the way what is used here but should be checked.

onFinish has to follow the same rule. It currently ends both indicators for any request, so an outdated one would stop the refresh spinner before the refreshed rows are there, and the user could start a load-more while page is still 1, asking for page 1 again within the same round. Only the current round should end the indicators. It still ends both, so a load-more overtaken by a refresh does not leave its footer spinning once the refresh finishes, whether that succeeds or fails, assuming onFinish is called in either case.

The screen is opened from Tab4Fragment with a plain intent, and that needs nothing different. A test should call onRefresh with a request outstanding, deliver the old response before and after the new one, and check that the rows appear once, that page is 2 and that the old onFinish leaves the spinner alone. It should also check that an ordinary load-more after a refresh still appends its rows.

@@ -73,6 +73,11 @@
      * row to update.
      */
     private Integer cIndex;
+    /**
+     * Request id of the current round of loading. onRefresh increments it, so a response to a
+     * request sent before the refresh carries an older id and can be told apart.
+     */
+    private int requestId = 0;
     private CommonAdapter<Map> commonAdapter;
 
     @Override
@@ -94,19 +99,21 @@
     }
 
     /**
-     * Request id 0 is the only one this activity sends, and OnSucceed acts only on that id.
+     * Requests are sent with the current requestId, and OnSucceed and onFinish act only on that
+     * id. Load-more keeps the id, because its rows belong to the same list.
      */
     public void getData(){
         Map<String,String> param = new HashMap<>();
         param.put("type", "2");
         param.put("page",page+"");
         Log.i("打印参数",new Gson().toJson(param));
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/home",param,0,this,this);
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/home",param,requestId,this,this);
     }
 
     @Override
     public void OnSucceed(int what, Map map) {
-        if(what == 0){
+        // A response from before the last refresh must neither add rows nor advance page.
+        if(what == requestId){
             page++;
             // The response nests a paginated object under list: its data array supplies the rows,
             // and its last_page supplies the bound used by onLoadMore.
@@ -217,10 +224,13 @@
 
     @Override
     public void onFinish(int what) {
-        // getData serves both refresh and load-more, and the response does not record which one
-        // started it, so both indicators are finished.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // An outdated request must not end the indicator of the refresh that replaced it.
+        if(what == requestId){
+            // getData serves both refresh and load-more, and the id does not record which one
+            // started it, so both indicators are finished.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -240,6 +250,8 @@
         // Clearing the adapter makes OnSucceed build a new one over the fresh list and attach it
         // to the RecyclerView. The old adapter would still point at the previous list.
         page = 1;
+        // Requests still under way belong to the previous list, so their responses are ignored.
+        requestId++;
         commonAdapter = null;
         list = new ArrayList<>();
         this.getData();
